In the file chooser list, a row can show an icon that does not belong to its entry. A name such as "a.xml.bak" gets the XML icon although it is not an XML file, while "REPORT.XML" gets the icon for other files. If an icon cannot be loaded, a recycled row keeps the icon of the entry it showed before, so a file can look like a folder. The icon should follow the file's actual extension, in any letter case, and a row whose icon fails to load should show none. Users choose by these icons, so they must not mislead.

The icon code in getView asks two questions about file. If it is a directory, the row gets bitmap 401. Otherwise the code tests name.contains(".xml") and picks bitmap 402 when that is true and 403 when it is false. The selected BitmapDrawable then gets its bounds, and setCompoundDrawables puts it on the left of the row's text. All of this sits in one try block, whose catch only prints the stack trace.

The first fault is the contains test. It looks for the text anywhere in the name and it is case-sensitive, so it is wrong in both directions. For "a.xml.bak" it finds ".xml" in the middle and selects 402, although the extension is bak. For "REPORT.XML" it finds no lowercase ".xml" and selects 403, although the file has the XML extension. A name like "data.xmlx" is also taken for XML today, because ".xml" is a prefix of its suffix.

The second fault is in the order of the work. setCompoundDrawables is the last statement of the try block, so any exception before it means that it is never called. On a newly inflated row that simply leaves the row without an icon from this code. But getView also receives a convertView that has already displayed another item, and that TextView still holds the drawable from its earlier use. If a row last showed a folder with bitmap 401 and the lookup for its new file fails, the row shows the new entry beside the folder icon. The same happens if getBitmap gives back null, since reading bitmap.width then throws inside the try block.

For the extension I use the standard library's File.extension and compare it to "xml" with ignoreCase = true. It returns the text after the last dot, or an empty string if there is no dot. For "a.xml.bak" this gives "bak", so the row gets 403. For "REPORT.XML" it gives "XML", which matches, so the row gets 402. Plain names such as "config.xml" still get 402, and so does a file called just ".xml". I considered name.endsWith(".xml", ignoreCase = true), which gives the same answers for these names, but File.extension states the intent more directly.

For the stale icon, the call to setCompoundDrawables has to run whether or not loading succeeds. I declare icon as null before the try block, assign it inside, and call setCompoundDrawables(icon, null, null, null) after the catch. A null left drawable removes whatever the TextView held. The alternative is to clear the drawables at the start and leave the rest as it is, but that sets them twice on every successful bind. With a single call at the end, the row's icon always comes from the current item.

I move the selection and the bounds into a private function, loadIcon, which either returns a drawable that is ready to use or throws. That keeps a half-prepared drawable away from the row: if the bitmap's width cannot be read, the assignment to icon never happens and icon stays null. The directory check still comes first, so a folder named "backup.xml" keeps 401. The three bitmap numbers remain the literals used today, and the bounds still come from the bitmap's width and height, because setCompoundDrawables relies on the bounds that the drawable already has.

The error handling otherwise stays as it is. An exception from the icon lookup is still caught and printed, and the row is still returned, so one missing bitmap does not break the list. I do not substitute bitmap 403 on failure, because that lookup may fail for the same reason and the generic icon would also be wrong for a folder. One thing still has to be checked: if the row layout declares a compound drawable of its own, a failed load now clears that too. That is probably not the case, since this code sets the icon on every successful bind.

FolderLayout constructs the adapter from an Activity and a list of items and reads entries back through getItem, and neither of those changes. It should still be checked whether the code that reacts to a selected file has its own idea of what counts as XML, because that rule would ideally agree with the icon. The file's header comment describes the old match on the name, so it has to state the new rule and the case without an icon.

A test should go through getView and look at the left compound drawable. It should cover a directory, "config.xml", "REPORT.XML", "a.xml.bak" and a name without a dot, expecting the bitmaps for 401, 402, 402, 403 and 403. For recycling, it should bind a directory, pass the returned view back as convertView for a file whose bitmap lookup fails, and expect the left drawable to be null. A further bind of the same view with a working lookup should then show the right icon again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FolderLayout.Item for a list view. Each row is inflated from R.layout.row and
  * shows the item's name on a white background. It also gets a left icon from BinaryService, chosen
- * by whether the path is a directory or has .xml in its name. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * by whether the path is a directory, a file with the xml extension (in any letter case) or any
+ * other file. A row whose icon cannot be loaded shows none. Rows are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package pl.zallatia.android.wapromobile.control.chooseFile
 
@@ -32,6 +33,28 @@
         return 0
     }
 
+    /**
+     * Loads the icon for the file, with its bounds set: 401 for directories, 402 for XML files and
+     * 403 for all other files. Throws if the bitmap is not available.
+     */
+    private fun loadIcon(file: File): BitmapDrawable {
+        val service = BinaryService.getInstance()
+        val drawable = when {
+            file.isDirectory -> BitmapDrawable(service.getBitmap(401))
+            isXmlFile(file) -> BitmapDrawable(service.getBitmap(402))
+            else -> BitmapDrawable(service.getBitmap(403))
+        }
+        // Bounds are needed because setCompoundDrawables draws with the drawable's own bounds
+        // rather than its intrinsic size.
+        drawable.setBounds(0, 0, drawable.bitmap.width, drawable.bitmap.height)
+        return drawable
+    }
+
+    // Only the last extension counts, so "a.xml.bak" is not an XML file but "A.XML" is.
+    private fun isXmlFile(file: File): Boolean {
+        return file.extension.equals("xml", ignoreCase = true)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
         var holder: ViewHolder? = null
@@ -52,29 +75,15 @@
         holder.row!!.setBackgroundColor(Color.WHITE)
         holder.row!!.compoundDrawablePadding = 15
         // set icon
+        var icon: BitmapDrawable? = null
         try {
-            var bitmapDrawable: BitmapDrawable? = null
-            if (!file.isDirectory) {
-                val name = file.name
-                // Matches ".xml" anywhere in the name, so "a.xml.bak" also takes bitmap 402;
-                // directories take 401 and all other files 403.
-                if (name.contains(".xml")) {
-                    bitmapDrawable = BitmapDrawable(BinaryService.getInstance().getBitmap(402))
-                } else {
-                    bitmapDrawable = BitmapDrawable(BinaryService.getInstance().getBitmap(403))
-                }
-            } else {
-                bitmapDrawable = BitmapDrawable(BinaryService.getInstance().getBitmap(401))
-            }
-            // Bounds are needed because setCompoundDrawables draws with the drawable's own bounds
-            // rather than its intrinsic size.
-            bitmapDrawable!!.setBounds(0, 0, bitmapDrawable.bitmap.width, bitmapDrawable.bitmap.height)
-            holder.row!!.setCompoundDrawables(bitmapDrawable, null, null, null)
+            icon = loadIcon(file)
         } catch (e: Exception) {
-            // On failure the row keeps whatever icon it had, which for a recycled row is the
-            // previous item's icon.
             e.printStackTrace()
         }
+        // Set even when loading failed: a null icon clears the one that a recycled row still has
+        // from its previous item.
+        holder.row!!.setCompoundDrawables(icon, null, null, null)
         return convertView
     }
 
